Asking for a zone whose earlier instance is still closing currently does nothing lasting: the zone container comes up, the request is logged as denied, and the user has to keep trying until the old instance has finished.

When such a request asks for focus, the zone should open by itself, with the arguments it was asked for, as soon as the earlier instance is done. The latest request for a zone wins. Requests without focus are still refused, and closing all panels cancels anything still waiting. A waiting request must not get stranded by close bookkeeping.

When openZone finds no open instance but does find a closing one, it logs "Request to open zone denied" and returns. By then the focus branch just above has already run showContainer, so the user sees the container come forward without the zone they asked for. The name, the arguments and the wish itself are dropped. When the old instance finishes, removeFromCloseMonitor only takes it out of closingPanels; nothing there knows that somebody was waiting.

The refusal itself is right, because two instances of one zone should not overlap while the first still has work pending. What is missing is memory. ZoneManager already knows both ends of the wait: openZone sees the refusal and removeFromCloseMonitor sees the moment the obstacle goes. So I keep the request here and replay it from there, rather than polling from a thread that would have to guess how long closing takes.

Not every refused request deserves to be kept. ZoneClientExtension itself calls openZone with null arguments and focus false, probably to reconnect. If a closing zone makes that call, holding it would bring back a zone the user has just closed. Focus is the one signal in the signature that separates a user asking to see a zone from background upkeep, so only requests with focus are held. The others get the same denial, with the same log text, as today.

The first trap is timing. Today the closing lookup and the decision that follows are separate steps. If I only added the request after a separate lookup, the old instance could leave closingPanels in between, and the request would wait for an event that has already happened. So the lookup and the hold happen together under the lock of closingPanels, and removeFromCloseMonitor does its removal and its check for a held request under that same lock. Either the request is stored before the removal sees it, or openZone finds nothing closing and starts the zone right away.

The replay goes through Toolbox.invokeLater, outside that lock. The zone probably reports the end of its work from a worker thread, while openZone should run on the UI thread. I leave the request in the list until the posted step actually runs, instead of taking it out when posting. That way a closeAll arriving in between can still cancel it, and a posted step that finds nothing does nothing.

The latest request has to win, because the arguments can differ. A new request with focus therefore first discards whatever is held for the same zone, whether it then ends up selecting an open instance, starting a new one or being held itself. Without that, an older request could be replayed after a newer one was served and apply stale arguments. openZone is synchronized and is the only place that adds held requests, so there is at most one per owner and zone id. A request without focus leaves the held one alone; if it happens to open the zone first, the replay finds that instance and goes down the path for a prior zone, which is what the user wanted.

Take owner 7, zone 3, closed with a pending count of 2, and a request with focus carrying arguments A. Under the present lines the container is shown, closing is not null, the denial is logged and openZone returns; when the work ends the zone leaves closingPanels and nothing opens. Under the new lines the request is stored with A, the end of the work posts the replay, and the replay calls openZone for 7 and 3 with A and focus true. With nothing closing any more, a new zone is made.

If a second request for the same zone with arguments B and focus arrives while the first is waiting, A is discarded and B is stored, so one zone opens, with B. If the second request has focus false, it is refused and A stays in place. One effect is worth stating: because the replay carries focus, the container is brought forward again when the zone finally opens, even if the user has hidden it meanwhile. I think that is what asking for focus means.

A held request lives or dies by the zone leaving closingPanels, so the bookkeeping in closePanel now matters more than it did. It reads getPendingCount and then adds to the list, with nothing joining the two. If the last work ends between those steps, the zone's own removeFromCloseMonitor call probably comes first and removes nothing, and then the zone is added and stays. Today that blocks the zone for good; with held requests it would also swallow every later one.

To close that gap I read the count again after adding and, if it has reached zero, take the zone out through removeFromCloseMonitor. If the work ends after the second reading, the zone's own call finds it in the list. If both removals happen, the second is harmless, since at worst it posts a replay that finds nothing to take. I read the count outside the lock, because it calls into the zone and I do not want to hold closingPanels while doing so.

The same spot has a second way to strand a zone. closePanel carries on even when the panel is no longer in openPanels, so closing one zone twice with work pending puts it into closingPanels twice, while a single removeFromCloseMonitor removes one entry. The add now happens only if the zone is not already there. For the same reason the replay is posted only when no other closing instance of that zone remains, so the request is not sent off just to be held again.

closeAll needs its own rule. It empties the open panels and probably runs when the session ends, and a zone popping up after that would be wrong. It drops all held requests before the loop starts. The zones it closes still go through the closing list as before, and a request made after closeAll is treated like any other.

I considered an expiry for held requests, so that a zone closing for a long time would not surprise the user later. Any limit would be arbitrary, though, and closeAll already gives a clear end. If the earlier instance never finishes, the zone stays unavailable, just as it does today, and the cost is one small stored request. The arguments are kept by reference, the same way they are already handed on to an initializer.

Tests should pin the contract rather than the list. A request with focus during closing opens nothing until removeFromCloseMonitor, then exactly one zone with its arguments. Two such requests give one zone with the later arguments, a request without focus gives none, and closeAll before the posted step runs gives none. Two more belong to closePanel: a zone whose count drops to zero between the two readings must not remain blocked, and a zone closed twice must be free after one removal. The Toolbox queue has to be drained in these tests before anything is asserted.

@@ -2,7 +2,9 @@
  * Keeps the open live panels in one synchronized list and the zones closed with work still pending
  * in another. openPanel and openZone add a panel and start a ZoneInitializer thread for its setup,
  * so they return before setup ends; openZone also reconnects or selects a zone already open and
- * refuses one whose earlier instance is still closing. closePanel removes and disposes a panel,
+ * does not start one whose earlier instance is still closing: a request with focus is held and
+ * replayed once that instance leaves the closing list, a request without focus is refused.
+ * closeAll drops the held requests. closePanel removes and disposes a panel,
  * may move it to the closing list and, unless told to keep the owner, may post removal of the
  * owner's locked zone contact. stateChanged keeps the selected flag on the panel at the live
  * content's selected index.
@@ -30,7 +32,8 @@
 import qnext.services.support.ExtensionMenuLoader;
 
 /** Tracks the live zone panels open in a context and the zones that are
- * still closing, and opens, focuses and closes them.
+ * still closing, and opens, focuses and closes them. A zone asked for with
+ * focus while its earlier instance is closing opens when that one is done.
  */
 public class ZoneManager implements ChangeListener {
 
@@ -42,11 +45,17 @@
     private final List<LiveZonePanel> openPanels = 
             Collections.synchronizedList(new ArrayList<LiveZonePanel>());
     /**
-     * Zones closed while getPendingCount was above zero; openZone refuses a new instance of any
+     * Zones closed while getPendingCount was above zero; openZone starts no new instance of any
      * zone listed here until removeFromCloseMonitor takes it out.
      */
     private final List<ZoneClientExtension> closingPanels =
             Collections.synchronizedList(new ArrayList<ZoneClientExtension>());
+    /**
+     * Requests with focus for zones that were still closing, at most one per owner and zone id.
+     * Guarded by the lock of closingPanels, so that a request cannot be stored just after the
+     * zone it waits for has left that list.
+     */
+    private final List<HeldZoneRequest> heldRequests = new ArrayList<HeldZoneRequest>();
     /**
      * The panel last marked selected by stateChanged, or null.
      */
@@ -68,7 +77,12 @@
         return this.openPanels.size();
     }
     
+    /**
+     * Closes every open panel and cancels the zone requests that are still held.
+     */
     public void closeAll(){
+        // Dropped first, so that no zone comes back once its earlier instance has finished.
+        this.dropHeldRequests();
         // Each closePanel call removes the head of the list, so the loop ends once it is empty;
         // passing true skips restoreZoneOwner.
         while (this.openPanels.size() > 0)
@@ -139,10 +153,93 @@
         }
     }
     
-    private ZoneClientExtension findClosingZone(int userId, int zoneId){
+    /**
+     * Returns the held request for a zone, or null. Callers hold the lock of closingPanels.
+     */
+    private HeldZoneRequest findHeldRequest(int userId, int zoneId){
+        for (int s1 = 0; s1 < this.heldRequests.size(); s1++){
+            HeldZoneRequest request = this.heldRequests.get(s1);
+            if (request.isFor(userId, zoneId))
+                return request;
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the held request for a zone and returns it, or null if there is none.
+     */
+    private HeldZoneRequest takeHeldRequest(int userId, int zoneId){
         synchronized(this.closingPanels){
-            return findZoneIn(this.closingPanels, userId, zoneId);
-        }
+            HeldZoneRequest request = findHeldRequest(userId, zoneId);
+            if (request != null)
+                this.heldRequests.remove( request );
+            return request;
+        }
+    }
+    
+    private void dropHeldRequests(){
+        synchronized(this.closingPanels){
+            this.heldRequests.clear();
+        }
+    }
+    
+    /**
+     * Checks whether an instance of the zone is still closing. If so, a request with focus is
+     * held until that instance has finished and one without focus is refused; both return true
+     * and the caller must not open the zone now.
+     */
+    private boolean holdOrRefuse(
+          int userId
+        , int zoneId
+        , String zoneName
+        , Hashtable args
+        , boolean focus)
+    {
+        HeldZoneRequest request = new HeldZoneRequest(userId, zoneId, zoneName, args);
+        // Lookup and hold are one step under the lock that removeFromCloseMonitor also takes.
+        synchronized(this.closingPanels){
+            if (findZoneIn(this.closingPanels, userId, zoneId) == null)
+                return false;
+            if (focus)
+                this.heldRequests.add( request );
+        }
+        if (focus)
+            DebugLoggers.getLogger( LogCategory.ZONE ).log(Level.INFO,
+                      "Request to open zone held: " + "\t"
+                    + request.describe() + " \t"
+                    + "Reason: Another instance of this zone is currently closing");
+        else
+            DebugLoggers.getLogger( LogCategory.ZONE ).log(Level.INFO,
+                      "Request to open zone denied: " + "\t"
+                    + request.describe() + " \t"
+                    + "Reason: Another instance of this zone is currently closing");
+        return true;
+    }
+    
+    /**
+     * Posts the replay of a held request to the UI thread. The request stays in the list until
+     * the replay runs, so closeAll or a newer request can still cancel it.
+     */
+    private void postHeldZone(final int userId, final int zoneId){
+        Toolbox.invokeLater(
+            new Runnable(){
+                public void run(){
+                    openHeldZone( userId, zoneId );
+                }
+            }
+        );
+    }
+    
+    /**
+     * Opens the zone of a held request; does nothing if the request is gone by now.
+     */
+    private synchronized void openHeldZone(int userId, int zoneId){
+        HeldZoneRequest request = this.takeHeldRequest(userId, zoneId);
+        if (request == null)
+            return;
+        // Only requests with focus are held. If the zone is closing yet again, openZone simply
+        // holds the request once more.
+        this.openZone(request.userId, request.zoneId, request.zoneName, request.args, true);
     }
     
     private void showContainer(){
@@ -175,7 +272,9 @@
     }
     
     /** Opens a zone, or reconnects or selects it if it is already open.
-     * Refused while another instance of the zone is still closing.
+     * While another instance of the zone is still closing, a request with focus
+     * is held and carried out when that instance has finished, and a request
+     * without focus is refused. The latest request with focus replaces a held one.
      */
     public synchronized void openZone(
           int userId
@@ -192,19 +291,17 @@
         if (focus)
             this.showContainer();
         
-        // Cases: if both lookups miss, a new zone is made. If only a closing instance exists, for
-        // example user 7 zone 3 closed with work pending, the request is refused until
-        // removeFromCloseMonitor. An open instance wins even when a closing one also exists.
+        // This request is newer than a held one for the same zone, whose args must not be applied
+        // after these.
+        if (focus)
+            this.takeHeldRequest(userId, zoneId);
+
+        // Cases: if no instance is open or closing, a new zone is made. If only a closing instance
+        // exists, for example user 7 zone 3 closed with work pending, the request is held or
+        // refused, depending on focus. An open instance wins even when a closing one also exists.
         ZoneClientExtension prior = findOpenZone(userId, zoneId);
-        ZoneClientExtension closing = findClosingZone(userId, zoneId);
-        if ((prior == null) && (closing != null)){
-            DebugLoggers.getLogger( LogCategory.ZONE ).log(Level.INFO,
-                      "Request to open zone denied: " + "\t"
-                    + "Owner: " + DebugStrings.describeUid(userId) + " \t"
-                    + "Zone: " + zoneName + "ID(" + zoneId + ")" + " \t"
-                    + "Reason: Another instance of this zone is currently closing");
-            return;
-        }
+        if ((prior == null) && this.holdOrRefuse(userId, zoneId, zoneName, args, focus))
+            return;
         if (prior != null){
             // A disconnected zone is initialized again with reset false; otherwise it is only
             // selected and given args, and only if its component is still in the live content.
@@ -261,13 +358,41 @@
     }
     
     /**
-     * Removes a zone from the list of zones that are still closing.
+     * Removes a zone from the list of zones that are still closing and, if a request for the same
+     * zone was held meanwhile, has it carried out on the UI thread.
      */
     public void removeFromCloseMonitor(ZoneClientExtension zone){
         DebugLoggers.getLogger( LogCategory.ZONE ).log(Level.INFO, "Removing zone from close monitor: "
                 + "\t" + DebugStrings.describeZonePanel( zone ) );
-        // After this the zone no longer blocks openZone for the same owner and zone id.
-        this.closingPanels.remove( zone );
+        boolean replay = false;
+        synchronized(this.closingPanels){
+            // After this the zone no longer blocks openZone for the same owner and zone id.
+            this.closingPanels.remove( zone );
+            // A further closing instance of the zone keeps the request waiting.
+            if (findZoneIn(this.closingPanels, zone.nodeUid, zone.zoneId) == null)
+                replay = (findHeldRequest(zone.nodeUid, zone.zoneId) != null);
+        }
+        if (replay)
+            this.postHeldZone( zone.nodeUid, zone.zoneId );
+    }
+    
+    /**
+     * Lists a closed zone as still closing while it has work pending. A zone with no pending work
+     * is not listed and can be reopened at once.
+     */
+    private void monitorClosing(ZoneClientExtension zone){
+        if (zone.getPendingCount() <= 0)
+            return;
+        // Listed once only, even if the zone is closed twice, since removeFromCloseMonitor takes
+        // out a single entry.
+        synchronized(this.closingPanels){
+            if (!this.closingPanels.contains( zone ))
+                this.closingPanels.add( zone );
+        }
+        // The last work may have ended after the first count and before the zone was listed; no
+        // later call would take it out then, and requests for it would wait forever.
+        if (zone.getPendingCount() <= 0)
+            this.removeFromCloseMonitor( zone );
     }
     
     /** Closes a panel; returns whether it was in the list of open panels. */
@@ -283,9 +408,7 @@
                 DebugLoggers.getLogger( LogCategory.ZONE ).log(Level.INFO
                         , "Adding zone to close monitor: "
                         + "\t" + DebugStrings.describeZonePanel(panel) );
-                // A zone with no pending work skips the close monitor and can be reopened at once.
-                if (((ZoneClientExtension)panel).getPendingCount() > 0)
-                    this.closingPanels.add( (ZoneClientExtension)panel );
+                this.monitorClosing( (ZoneClientExtension)panel );
             }
             ExtensionMenuLoader.dispose( panel );
             if (!keepOwner)
@@ -352,4 +475,36 @@
         }
     }
     
+    /**
+     * What openZone was asked for, kept while an earlier instance of the zone is closing.
+     */
+    private static class HeldZoneRequest {
+        private final int userId;
+        private final int zoneId;
+        private final String zoneName;
+        /**
+         * Passed on to openZone as given; may be null.
+         */
+        private final Hashtable args;
+        
+        public HeldZoneRequest(int userId, int zoneId, String zoneName, Hashtable args){
+            this.userId = userId;
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+            this.args = args;
+        }
+        
+        public boolean isFor(int userId, int zoneId){
+            return (this.userId == userId) && (this.zoneId == zoneId);
+        }
+        
+        /**
+         * Owner and zone in the form used by the log lines of openZone.
+         */
+        public String describe(){
+            return "Owner: " + DebugStrings.describeUid(this.userId) + " \t"
+                    + "Zone: " + this.zoneName + "ID(" + this.zoneId + ")";
+        }
+    }
+    
 }
